The two controller tests repeat the same few steps in nearly every stanza: building a controller and asserting that prepare succeeded, reading the image component's asset path back as a file, building a URL on the silent socket, loading and checking an error code, and advancing the main looper to check a load timeout. Each copy is slightly different and easy to get subtly wrong when a new scenario is added. The tests should state each scenario through shared steps, so that the assertions stand out. Every existing check must stay, and the same behaviour must be exercised.

Both test methods are long and built from the same handful of moves. Whenever a new controller is expected to prepare cleanly, the test writes a `new VerizonNativeController()` line and then an `assertNull(controller.prepare(bundle(...)))` line. This pair appears for the main controller, for the aborting controller, and twice in the failure test, where the variable is reassigned. The image asset is read back with the long expression `new File(x.getComponentJSON(null, "image").getString(VerizonNativeController.ASSET_KEY))` four times, usually followed by `.getParentFile()`. The silent socket URL is built by hand twice as `"http://127.0.0.1:" + silent.getLocalPort() + path`.

The timeout check is the longest copy. It consists of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, then `TestSupport.await(() -> !list.isEmpty())`, then an `assertEquals(VerizonNativeController.ERROR_LOAD_TIMED_OUT, list.get(0).getErrorCode())`. It appears once with 2000 and the `next` list, and once with 5000 and the `first` list. The failure test also repeats `assertEquals(code, loadAndWait(controller, 5000).getErrorCode())` three times, and both tests open with the same two lines that fetch the application and register the controller plugin.

The cause is simply that the file has `bundle`, `load` and `loadAndWait` as its only helpers, so everything above that level is inlined. The cost is readability. Each scenario's intent is buried in plumbing. The explanation of why advancing the looper works sits next to only one of the two timeout checks. A new scenario tends to copy one of these stanzas and drift. The most fragile copy is the asset-path expression, since a wrong component id or a missing `getParentFile()` changes what is checked.

I want small private static helpers next to `load` and `loadAndWait`, in the same style, each covering exactly one of these moves. `registerController()` fetches the application, registers `VerizonNativeControllerPlugin` and returns the application. The first test still needs the application for the URI experience plugin and for `execute`. The second test just calls it and ignores the result. `prepared(AdContent)` creates a controller, asserts that `prepare` returned null and hands the controller back. `silentUrl(ServerSocket, String)` builds the loopback URL. `imageAsset(VerizonNativeController)` returns the image component's asset file.

`assertLoadFails(int, VerizonNativeController)` runs `loadAndWait` with the 5000 ms timeout that every current call uses, and compares the error code. `assertTimesOut(List<ErrorInfo>, int)` advances the main looper by the given milliseconds, waits for the listener and asserts `ERROR_LOAD_TIMED_OUT`.

I considered a different simplification: moving the abort scenario out of the first test into its own method, since it does not use the local server at all. With the helpers in place it would be short. However, that test would have to register the URI experience plugin again and assert that the registration returns true. Plugin registration lives in static state that probably survives between tests run in the same sandbox, and the second test already registers the controller plugin without asserting the result. A second `assertTrue` on registration could then depend on test order. I keep the scenarios where they are and only factor out the repeated steps.

I also considered a generic asset helper that takes a component path, so it could cover the `"icon", "large"` lookup too. That would rely on `getComponentJSON` accepting a variable number of ids, which its existing calls with one and with two ids already show it does. The icon lookup appears once, compares a string path rather than a file, and gains nothing from a helper. So `imageAsset` stays specific to the `"image"` component, which is where all four copies are.

One place must not use `prepared`. In the failure test, the controller whose prepare fails with `ERROR_MISSING_REQUIRED_ASSET` is prepared again with the missing-image bundle, under the comment "The same controller can be prepared again after a failed prepare." If that second prepare went through `prepared`, it would create a fresh controller and the test would lose its point. So the `new VerizonNativeController()` line before the failing prepare stays, and the re-prepare keeps its explicit `assertNull(controller.prepare(...))`. Only the later reassignments, to the `experience/none` bundle and to the silent-socket bundle, become `controller = prepared(...)`.

Checked exceptions need care. `getString` on an org.json object declares `JSONException`, and I am not sure what `getComponentJSON` itself declares. So `imageAsset` declares `throws Exception`, which both test methods already declare, and no new import is needed. `assertLoadFails` and `assertTimesOut` only call `loadAndWait` and `TestSupport.await`, and `loadAndWait` already shows that those throw at most `InterruptedException`, so they declare just that. `aborting` is assigned once, so it stays effectively final for the lambda that polls for `ASSET_KEY`. That poll stays inline because it checks `has` and must not throw while the key is absent.

`assertLoadFails` sharpens one check. `loadAndWait` returns `result.get(0)`, and the listener is called with null on success, as the first test's `assertNull(loadAndWait(controller, 5000))` shows. Today, if a load that should fail succeeded instead, `getErrorCode()` on null would throw a `NullPointerException` that says nothing about the load. With an `assertNotNull` on the error before the comparison, such a regression fails as an assertion. The expected codes stay the same three: `ERROR_LOADING_REQUIRED_ASSET`, `ERROR_NO_SUCH_EXPERIENCE` and `ERROR_ASSET_LOAD_IN_PROGRESS`.

The comments move with the code they describe. The remark that the load's timer follows the sandbox's clock while the download's timeout follows the real one belongs in `assertTimesOut`, so both timeout checks carry it. At the call site in the abort scenario, the 2000 ms comment becomes a line saying that the new load's 2000 ms timeout fires once the main looper is advanced by it. The comment above `imageAsset(controller)` about each image component holding its file path under `ASSET_KEY` stays true, because that is exactly what the helper reads.

Here is one example. With the silent socket bound to port 40123, the old failure test prepared `"http://127.0.0.1:" + 40123 + "/slow.png"`, which is `http://127.0.0.1:40123/slow.png`. `silentUrl(silent, "/slow.png")` gives the same string. The abort scenario's `silentUrl(silent, "/image.png")` likewise gives `http://127.0.0.1:40123/image.png` for that port.

Here is a second. In the abort scenario, the old lines advanced the main looper by `Duration.ofMillis(2000)`, awaited a non-empty `next` and compared its first entry to `ERROR_LOAD_TIMED_OUT`. `assertTimesOut(next, 2000)` performs those same three steps with the same 2000. The failure test's `assertTimesOut(first, 5000)` matches its former 5000 ms stanza in the same way.

Ordering is unchanged everywhere. The abort scenario still aborts, starts the second load, waits for the aborted directory to vanish, checks that the new directory exists and that the experience is loaded, then fires the timeout. Only after that does it assert that `aborted` stayed empty. The failure test still starts `first` before the in-progress check and times it out afterwards. No expected value, timeout, URL path or bundle argument changes, and no assertion is dropped. Only the `assertNotNull` inside `assertLoadFails` is added.

@@ -68,10 +68,45 @@
         return result.get(0);
     }
 
+    private static Application registerController() {
+        Application application = RuntimeEnvironment.getApplication();
+        VASAds.registerPlugin(new VerizonNativeControllerPlugin(application), true);
+        return application;
+    }
+
+    private static VerizonNativeController prepared(AdContent content) {
+        VerizonNativeController controller = new VerizonNativeController();
+        // prepare returns null when the content is accepted.
+        assertNull(controller.prepare(content));
+        return controller;
+    }
+
+    private static String silentUrl(ServerSocket silent, String path) {
+        return "http://127.0.0.1:" + silent.getLocalPort() + path;
+    }
+
+    // The file the image component's asset was, or is being, written to.
+    private static File imageAsset(VerizonNativeController controller) throws Exception {
+        return new File(controller.getComponentJSON(null, "image").getString(VerizonNativeController.ASSET_KEY));
+    }
+
+    private static void assertLoadFails(int errorCode, VerizonNativeController controller) throws InterruptedException {
+        ErrorInfo error = loadAndWait(controller, 5000);
+        assertNotNull(error);
+        assertEquals(errorCode, error.getErrorCode());
+    }
+
+    private static void assertTimesOut(List<ErrorInfo> result, int timeout) throws InterruptedException {
+        // The load's timer follows the sandbox's clock, the download's timeout the real one, so
+        // advancing the main looper by the load's timeout fires it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout));
+        TestSupport.await(() -> !result.isEmpty());
+        assertEquals(VerizonNativeController.ERROR_LOAD_TIMED_OUT, result.get(0).getErrorCode());
+    }
+
     @Test
     public void resourcesDownloadOnceAndTheExperienceRunsUntilRelease() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        VASAds.registerPlugin(new VerizonNativeControllerPlugin(application), true);
+        Application application = registerController();
         // Registering the URI experience plugin gives the bundle's "open" experience a handler.
         assertTrue(VASAds.registerPlugin(new UriExperiencePlugin(application), true));
         try (TestSupport.Server server = new TestSupport.Server()) {
@@ -80,8 +115,7 @@
             // Threads already running are recorded so the end of the test can check that the
             // controller's own thread has gone.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
-            VerizonNativeController controller = new VerizonNativeController();
-            assertNull(controller.prepare(bundle(imageUrl, "\"title\",\"image\"", "experience/uri")));
+            VerizonNativeController controller = prepared(bundle(imageUrl, "\"title\",\"image\"", "experience/uri"));
             assertEquals("native-bundle", controller.getAdType());
             // Only the four top-level component ids are listed; the nested thumb is not.
             assertEquals(new HashSet<>(Arrays.asList("title", "image", "icon", "more")), controller.getComponentIds(null));
@@ -97,7 +131,7 @@
             assertEquals(1, server.hits("/thumb.png"));
             // After a load, each image component's JSON holds under ASSET_KEY the path of its
             // downloaded file.
-            File image = new File(controller.getComponentJSON(null, "image").getString(VerizonNativeController.ASSET_KEY));
+            File image = imageAsset(controller);
             assertArrayEquals(png, Files.readAllBytes(image.toPath()));
             assertEquals(image.getPath(), controller.getComponentJSON(null, "icon", "large").getString(VerizonNativeController.ASSET_KEY));
 
@@ -117,25 +151,22 @@
             // A load started after an abort keeps its assets, its experience and its timeout when the
             // aborted load ends.
             try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-                VerizonNativeController aborting = new VerizonNativeController();
-                assertNull(aborting.prepare(bundle("http://127.0.0.1:" + silent.getLocalPort() + "/image.png", "\"image\"", "experience/uri")));
+                VerizonNativeController aborting = prepared(bundle(silentUrl(silent, "/image.png"), "\"image\"", "experience/uri"));
                 // Its downloads give up after 300 ms, and only then report back.
                 List<ErrorInfo> aborted = load(aborting, 300);
                 // The asset path is set on the component before the download finishes, so the
                 // aborted load's directory can be found while it still runs.
                 TestSupport.await(() -> aborting.getComponentJSON(null, "image").has(VerizonNativeController.ASSET_KEY));
-                File abortedDir = new File(aborting.getComponentJSON(null, "image").getString(VerizonNativeController.ASSET_KEY)).getParentFile();
+                File abortedDir = imageAsset(aborting).getParentFile();
                 aborting.abortLoadAssets();
                 List<ErrorInfo> next = load(aborting, 2000);
                 // The aborted load's directory is removed when that load ends, while the new
                 // load's directory stays.
                 TestSupport.await(() -> !abortedDir.exists());
-                assertTrue(new File(aborting.getComponentJSON(null, "image").getString(VerizonNativeController.ASSET_KEY)).getParentFile().exists());
+                assertTrue(imageAsset(aborting).getParentFile().exists());
                 assertNotNull(aborting.getLoadedPostEventExperience("open"));
-                // Advancing the main looper by the new load's 2000 ms fires its timeout.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-                TestSupport.await(() -> !next.isEmpty());
-                assertEquals(VerizonNativeController.ERROR_LOAD_TIMED_OUT, next.get(0).getErrorCode());
+                // The new load's 2000 ms timeout fires once the main looper is advanced by it.
+                assertTimesOut(next, 2000);
                 // The aborted load never calls its listener.
                 assertTrue(aborted.isEmpty());
             }
@@ -144,8 +175,7 @@
 
     @Test
     public void failedResourcesFailTheLoadWithTheirErrorCode() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        VASAds.registerPlugin(new VerizonNativeControllerPlugin(application), true);
+        registerController();
         VerizonNativeController controller = new VerizonNativeController();
         // A required id that no component has, here "video", fails prepare itself with
         // ERROR_MISSING_REQUIRED_ASSET.
@@ -155,30 +185,25 @@
         try (TestSupport.Server server = new TestSupport.Server()) {
             // The same controller can be prepared again after a failed prepare.
             assertNull(controller.prepare(bundle(server.url("/missing.png"), "\"image\"", "experience/uri")));
-            assertEquals(VerizonNativeController.ERROR_LOADING_REQUIRED_ASSET, loadAndWait(controller, 5000).getErrorCode());
-            File assetsDir = new File(controller.getComponentJSON(null, "image").getString(VerizonNativeController.ASSET_KEY)).getParentFile();
+            assertLoadFails(VerizonNativeController.ERROR_LOADING_REQUIRED_ASSET, controller);
+            File assetsDir = imageAsset(controller).getParentFile();
             // A failed load deletes its assets directory.
             assertFalse(assetsDir.exists());
 
-            controller = new VerizonNativeController();
-            assertNull(controller.prepare(bundle(server.serve("/image.png", TestSupport.png(2, 2)), "\"image\"", "experience/none")));
+            controller = prepared(bundle(server.serve("/image.png", TestSupport.png(2, 2)), "\"image\"", "experience/none"));
             // With the experience type experience/none the load fails with
             // ERROR_NO_SUCH_EXPERIENCE even though the image is served.
-            assertEquals(VerizonNativeController.ERROR_NO_SUCH_EXPERIENCE, loadAndWait(controller, 5000).getErrorCode());
+            assertLoadFails(VerizonNativeController.ERROR_NO_SUCH_EXPERIENCE, controller);
         }
 
         // A socket that accepts connections and never answers keeps the load running.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            controller = new VerizonNativeController();
-            assertNull(controller.prepare(bundle("http://127.0.0.1:" + silent.getLocalPort() + "/slow.png", "\"image\"", null)));
+            controller = prepared(bundle(silentUrl(silent, "/slow.png"), "\"image\"", null));
             List<ErrorInfo> first = load(controller, 5000);
             // While the first load still waits on the silent socket, a second load on the same
             // controller fails at once with ERROR_ASSET_LOAD_IN_PROGRESS.
-            assertEquals(VerizonNativeController.ERROR_ASSET_LOAD_IN_PROGRESS, loadAndWait(controller, 5000).getErrorCode());
-            // The load's timer follows the sandbox's clock, the download's timeout the real one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-            TestSupport.await(() -> !first.isEmpty());
-            assertEquals(VerizonNativeController.ERROR_LOAD_TIMED_OUT, first.get(0).getErrorCode());
+            assertLoadFails(VerizonNativeController.ERROR_ASSET_LOAD_IN_PROGRESS, controller);
+            assertTimesOut(first, 5000);
         }
     }
 }
